Expired sessions and stale interaction throttle entries are only cleared as a side effect of the next put or interaction check. On a quiet server they linger, size() counts them, and removeIf still visits them. The book needs a way for a periodic tick to sweep both under the same expiry rules and report how many sessions went.

Today the book never cleans itself on its own schedule. put starts by dropping every session whose expires is before now, and allowInteraction starts by dropping every throttle pair whose age is at least INTERACTION_COOLDOWN_NANOS. Those are the only places where expiry is applied. If nobody opens a new session, an expired Entry stays in the map with its value. The manager creates sessions with an expiry of now + 60_000L, so one that is never redeemed can outlive that by any amount. Until then size() overstates the live sessions, removeIf runs its predicate on dead ones, and the value stays referenced. Throttle pairs are the same: they only go when the same map is next touched or the player is forgotten.

I want a public sweep the server tick can call, taking both clocks because the two maps are keyed on different time bases: millisecond expiries for sessions and nanoseconds for the throttle. The sweep must use exactly the conditions put and allowInteraction already use. So I pull each removeIf into a private helper and call it from the old place and from the new purge method, rather than copying the lambdas, which could drift apart. I considered making consume check expiry as well, but that would change what callers get from consume today. A separate sweep leaves put, consume and allowInteraction behaving exactly as now.

The boundaries follow the existing comparisons. A session with expires 1000 survives purge(1000, …) because the test is strictly less-than, and is removed by purge(1001, …). A pair stamped at 0 survives purge(…, 499_999_999) and is dropped at purge(…, 500_000_000), since the throttle test is greater-or-equal. Right now, after such a session expires, size() keeps returning 1 until the next put. With the sweep, purge(1001, …) returns 1 and size() then returns 0. The return value counts only sessions, measured as the size difference around the session sweep. Throttle removals are not counted, which keeps the result meaningful for callers that watch session load.

No caller has to change. put still purges first, so its comment stays true. Tests should pin the two boundaries above, check that purge returns the number of expired sessions and leaves live ones and live throttle pairs alone, and check that interactionCount() drops once the cooldown has fully elapsed.

@@ -22,7 +22,11 @@
   * Expired sessions are purged first. A player who already has a session has it replaced even when
   * the book is full, but a new player is refused when the book is full.
   */
- public boolean put(UUID player,UUID nonce,long expires,T value,long now){sessions.entrySet().removeIf(e->e.getValue().expires<now);if(!sessions.containsKey(player)&&sessions.size()>=capacity)return false;sessions.put(player,new Entry<>(nonce,expires,value));return true;}
+ public boolean put(UUID player,UUID nonce,long expires,T value,long now){purgeSessions(now);if(!sessions.containsKey(player)&&sessions.size()>=capacity)return false;sessions.put(player,new Entry<>(nonce,expires,value));return true;}
+ /**
+  * Drops every session whose expiry is strictly before now.
+  */
+ private void purgeSessions(long now){sessions.entrySet().removeIf(e->e.getValue().expires<now);}
  /**
   * A nonce that does not match leaves the session in place. A match removes the session, so the
   * same nonce cannot be redeemed twice.
@@ -32,7 +36,18 @@
   * Each player/NPC pair gets at most one interaction per 0.5 s. When the table is full after stale
   * pairs are purged, every new pair is refused.
   */
- public boolean allowInteraction(UUID player,int npc,long nowNanos){interactions.entrySet().removeIf(entry->nowNanos-entry.getValue()>=INTERACTION_COOLDOWN_NANOS);Interaction key=new Interaction(player,npc);if(interactions.containsKey(key)||interactions.size()>=capacity)return false;interactions.put(key,nowNanos);return true;}
+ public boolean allowInteraction(UUID player,int npc,long nowNanos){purgeInteractions(nowNanos);Interaction key=new Interaction(player,npc);if(interactions.containsKey(key)||interactions.size()>=capacity)return false;interactions.put(key,nowNanos);return true;}
+ /**
+  * Drops every player/NPC pair whose cooldown has fully elapsed.
+  */
+ private void purgeInteractions(long nowNanos){interactions.entrySet().removeIf(entry->nowNanos-entry.getValue()>=INTERACTION_COOLDOWN_NANOS);}
+ /**
+  * Sweeps expired sessions and stale throttle entries without waiting for the next put or
+  * interaction, so a periodic tick can release them. The rules are the same as in put and
+  * allowInteraction: a session expires once its expiry is before now, and a pair goes stale once
+  * the cooldown has fully elapsed since nowNanos. Returns the number of sessions removed.
+  */
+ public int purge(long now,long nowNanos){int before=sessions.size();purgeSessions(now);purgeInteractions(nowNanos);return before-sessions.size();}
  /**
   * Drops the player's session and all of their throttle entries.
   */
